The waiting-express search can show the wrong rows when requests overlap. If the user refreshes again, for example after changing the search text, before the previous reply arrives, the older reply can arrive last and replace the list with results for the old text. Two quick load-more gestures ask for the same page twice and add its rows twice. A load-more made while a refresh is still running asks for page 1 and appends it to the fresh list. The list should only ever show replies to the latest search, with each page added once.

Today fetchData treats every call the same way. A refresh resets pageNo to 1 and a load-more reuses the stored pageNo. Then it sends the request and trusts whatever comes back. In onResponse the reply stops the spinner, sets pageNo to response.pageNo + 1, passes response.systemTime to the adapter, and then either appends or replaces the rows. Nothing ties a reply to the search that asked for it. Nothing stops a second request while one is still out. The contentStr sent with each request is read when the request is built, so an old reply really does carry rows for old text.

Three orderings go wrong. In the first, the user searches "A", then changes the text to "AB" and refreshes before the "A" reply lands. Both requests ask for page 1. If "A" answers second, setList fills the list with "A" rows, pageNo takes that reply's page plus one, and the spinner has already been stopped by the first reply. In the second, with pageNo at 3, two load-more gestures in a row both send page 3. Both replies call addList, so page 3 shows twice, and pageNo ends at 4 either way. In the third, a refresh has set pageNo to 1 but its reply has not come yet. A load-more then asks for page 1 as well and appends it behind the refreshed page 1.

I want a way to tell whether a reply still belongs to the current search, and a way to hold back load-more while something is pending. A plain integer generation does the first. Every refresh increments it, each request captures its value in a final local, and the callbacks compare the captured value with the field. A boolean pending does the second. It is set whenever a request of the current generation goes out and cleared when that request answers, whether it succeeds or fails. A refresh always goes ahead, because it is the user asking for new results. A load-more returns at once while pending is true.

One alternative is to cancel the older Volley request when a refresh starts. But the request goes through activity.asyncHttp.addRequest, and I would have to find out whether that wrapper supports tags or cancellation. A cancelled request might also still reach CodeErrorListener in some way I would have to check. Comparing generations needs nothing from the network layer and covers a late reply however it arrives. Another option is to compare response.pageNo with the page that was asked for. That would catch duplicate load-mores but not an old text's page 1 against a new text's page 1, so it is not enough.

The spinner needs care. Today every reply calls fgt.mBinding.refreshLayout.swipeOver(). If a stale reply still did that, it would stop the spinner of the request that is still running, so a stale reply returns before touching anything. A skipped load-more does not call swipeOver either. The pending request will call it when it answers, and that probably ends whichever indicator the gesture showed. Calling it on the skip could stop a refresh spinner that is still meant to be turning.

For errors, a stale failure should not clear pending or stop the current spinner, so those two steps run only when the generation matches. I still pass every error to super.onErrorResponse. CodeErrorListener probably handles codes such as an expired session that matter whichever search caused them, and dropping those silently would be a new behaviour nobody asked for. The existing comment about pageNo being left alone stays true, and I extend it to say what happens with a superseded request.

Threading is simple. Volley delivers its listeners on the main thread, and the refresh and onLoad callbacks come from UI gestures, so generation and pending are only touched from one thread and need no synchronisation. The comparison goes into a small private isCurrent helper so that both callbacks read the same way. The public signatures of fetchData, doSearch and getFgt stay as they are. SearchAct only constructs the class with an activity, so it is not affected.

Under the new lines the examples go like this. Searching "A" gives generation 1. The "AB" refresh makes generation 2 and sets pending. When the late "A" reply arrives, its captured 1 does not match 2, so it returns without changing the list, pageNo or the spinner. The "AB" reply then matches, clears pending, stops the spinner and calls setList. For the double load-more at pageNo 3, the first call sets pending and sends page 3. The second call sees pending and returns, so page 3 is appended once and pageNo becomes 4. A load-more during a pending refresh is also refused, so page 1 cannot be appended to itself.

There are three edge cases. If a load-more fails, pending clears and pageNo stays, so the next gesture asks for the same page again, as it does today. A refresh that fails also clears pending, so the user is never left unable to load. Because a refresh resets pending to true for its own generation, a load-more still in flight from before cannot block the next load-more once the refresh has answered.

A test should fire two refreshes, deliver their replies in reverse order, and check that the adapter only received the second one's setList and that swipeOver ran once. It should also trigger two load-mores back to back and check that only one request was queued, then deliver an error for a superseded request and check that pending and the spinner of the current one are untouched. Finally it should check that after a failed refresh a load-more is sent again.

@@ -2,7 +2,9 @@
  * Searches the waiting express list by the typed text, page by page, and shows it in an
  * ExpressWaitFgt. getFgt makes the fragment and connects its refresh and load-more gestures to the
  * inherited search. fetchData sends a paged request and writes the reply into the fragment's
- * adapter. Each reply also gives the adapter the server's system time. The callbacks use fgt, so
+ * adapter. Each reply also gives the adapter the server's system time. A refresh supersedes any
+ * request still in flight, whose reply is then ignored, and a load-more is skipped while a request
+ * is pending, so rows are never doubled or replaced by an older search. The callbacks use fgt, so
  * getFgt must run before fetching.
  */
 package com.prinorio.cooperate.main.activity.Search;
@@ -26,6 +28,15 @@
      * returned.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh; a reply whose request carries an older value belongs to a
+     * superseded search and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet; load-more waits for it.
+     */
+    private boolean pending = false;
 
     public SearchExpressWait(BaseActivity activity) {
         super(activity);
@@ -55,13 +66,29 @@
 
     public void fetchData(final boolean isOnLoad) {
 
-        // A refresh begins at page 1; a load-more reuses the page stored from the last reply.
-        if (!isOnLoad)
+        // A refresh begins at page 1 and supersedes whatever is still in flight. A load-more
+        // reuses the page stored from the last reply, but only when nothing is pending: a pending
+        // refresh has not set pageNo yet and a pending load-more asks for the same page. A skipped
+        // load-more leaves the spinner to the pending request, which stops it when it answers.
+        if (isOnLoad) {
+            if (pending)
+                return;
+        } else {
+            generation++;
             pageNo = 1;
+        }
+        pending = true;
+        final int requestGeneration = generation;
         Request expressesGetRequest = ProtocolUtil.createExpressesGetRequest("0", "0", "0", contentStr, String.valueOf(pageNo),
                 new Response.Listener<ExpressesGetResult>() {
                     @Override
                     public void onResponse(final ExpressesGetResult response) {
+                        // A reply to a superseded request would fill the list with rows of an
+                        // older search, and its swipeOver would stop the spinner of the request
+                        // that is still running.
+                        if (!isCurrent(requestGeneration))
+                            return;
+                        pending = false;
                         fgt.mBinding.refreshLayout.swipeOver();
                         // Example: a reply for page 1 sets pageNo to 2 for the next load-more.
                         pageNo = response.pageNo + 1;
@@ -79,8 +106,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Stops the spinner on failure and leaves pageNo as it was, so the next
-                        // attempt asks for the same page.
-                        fgt.mBinding.refreshLayout.swipeOver();
+                        // attempt asks for the same page. A superseded request's error is still
+                        // reported but leaves the spinner and pending state of the current one.
+                        if (isCurrent(requestGeneration)) {
+                            pending = false;
+                            fgt.mBinding.refreshLayout.swipeOver();
+                        }
                         super.onErrorResponse(error);
                     }
                 });
@@ -88,5 +119,12 @@
         activity.asyncHttp.addRequest(expressesGetRequest);
     }
 
+    /**
+     * Whether a request started with the given generation still belongs to the current search.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 
 }
